The sounder-mode message carries a single mode byte, and the class already holds the names for it ("Normal", "Record", "Playback"). Nothing connects those names to the byte, though. A caller that wants to show the decoded mode has to index the public table by hand. That breaks with an ArrayIndexOutOfBoundsException for an unexpected or negative byte. A caller that has a mode name, for example from a settings screen, has no way to set it. I would like the mode to be readable and settable by name, and to be able to tell whether the current value is one of the known modes. The wire format must stay exactly as it is.

The class holds the mode as a raw `byte` in `SounderMode`. Decoding fills it from the last byte of the frame. `GetSounderMode` hands it back as is, and `SetSounderMode(int)` narrows an int into it. Next to that sits the public `SounderMode_T` array with three names. The table's position matches the value the device sends: 0 is Normal, 1 is Record, 2 is Playback. The class itself never uses that table, so every caller that wants a readable mode repeats the same lookup.

That lookup is easy to get wrong because the field is a signed byte. If a frame carries 0xff in the mode position, `GetSounderMode` returns -1. `SounderMode_T[GetSounderMode()]` then throws instead of producing anything useful. A value like 3 also throws, because the table only has three entries. A caller writing a display routine would have to know to mask with 0xff and check the length. That knowledge belongs next to the table, not scattered over the user interface.

The reverse direction is missing entirely. A caller that knows the user picked "Record" has to search the array itself to find 1 before calling `SetSounderMode(int)`. Putting that search here keeps the mapping between names and bytes in one place.

I plan four public additions. `GetSounderModeName` returns the table entry for the current byte. `IsSounderModeKnown` reports whether the byte falls inside the table. An overload `SetSounderMode(String)` looks up a name and stores its position. Three public constants give the byte values a name in code. A small private helper does the name search so the setter stays short.

For the read side, I index with `SounderMode & 0xff`, so the byte is treated as unsigned, which matches how it arrives on the wire. Anything at or beyond `SounderMode_T.length` gets the text "Unknown " followed by that unsigned value. A mode byte of 2 gives "Playback", as it would by hand. A byte of 0xff, which today yields -1 from `GetSounderMode` and an exception when used as an index, gives "Unknown 255" instead. I prefer returning a label over throwing or returning null. A display path should never crash on a frame from a newer device, and "Unknown 255" still tells someone what actually arrived. `GetSounderMode` itself keeps returning the raw byte, so -1 stays -1 for existing callers.

For the write side, the overload takes a name and compares it case-insensitively with each table entry. On a match it stores the index as a byte and returns true. `SetSounderMode("record")` therefore sets the byte to 1, and the next `CreateMessage` puts 1 at offset 16. When nothing matches, the setter returns false and leaves the current mode alone, rather than silently resetting it to Normal. That way a typo cannot change what the next `CreateMessage` sends. A null name is handled by `equalsIgnoreCase`, which returns false for a null argument, so it falls through to the same "not found" path without a separate check.

I considered an alternative: turn the mode into an enum, or validate the byte during decode and reject unknown values there. Both would change behaviour other code probably depends on. `GetSounderMode` returns a `byte` today. `DecodeMessage` currently accepts any mode value once the version and size match, and rejecting new values would make newer devices look unsupported. Keeping the raw byte as the stored truth and layering names on top changes nothing for existing callers. The `Sonar5` class keeps its public `SounderMode` field of this type, and anything reaching through it sees the same methods as before plus the new ones.

Overload resolution needs a look. The existing test calls `SetSounderMode(2)` with an int literal, which still binds to the int version, stores 2 and produces the same seventeen bytes ending in 2. A call with a string binds to the new overload. A bare `null` can only match the String form, since an int cannot be null, so there is no ambiguity. The int setter keeps its comment about 258 becoming 2. The new setter can only ever store a position in `SounderMode_T`, which with today's table means 0 to 2.

`SounderMode_T` is a public, non-final instance array, so a caller could in principle replace or edit its entries. The new lookups read the array live, including its length, and I keep them that way. That is consistent with how the table is exposed. The constants are tied to today's three positions, and their comment says they match the table positions rather than claiming more. I also let the field's default use the Normal constant. It is the same value 0, so a fresh object encodes exactly as before.

The class comment at the top describes the frame and mentions "one mode byte". I extend it to say which values have names, so someone reading only the header learns the mapping. The comment on `SounderMode_T` states that the index is the mode byte. Nothing in `CreateMessage`, `EncodeV112` or the header handling changes, and the bytes produced for any given state are identical.

A test should pin down several cases. The existing array assertion must still pass with `SetSounderMode(2)`. `GetSounderModeName` should give "Playback" afterwards. `SetSounderMode("RECORD")` should return true and make the last byte of `CreateMessage` equal 1. `SetSounderMode("Sonar")` and `SetSounderMode((String) null)` should both return false and leave the earlier mode in place. `SetSounderMode(255)` should make `IsSounderModeKnown` false, `GetSounderModeName` "Unknown 255", and `GetSounderMode` still -1. `SetSounderMode(3)` should likewise read as "Unknown 3".

One smaller point: `IsSounderModeKnown` and `GetSounderModeName` share the same masking and bound. I write the bound identically in both so they can never disagree about which values count as known.

@@ -1,6 +1,8 @@
 /*
  * Decodes and encodes the Sonar 5 sounder-mode message, a fixed 17-byte frame of four header ints
- * followed by one mode byte. DecodeMessage reads the header into fields, checks version and size,
+ * followed by one mode byte, whose values 0, 1 and 2 are named Normal, Record and Playback; the
+ * mode can be read and set either as that raw byte or by name. DecodeMessage reads the header into
+ * fields, checks version and size,
  * then reads the mode; CreateMessage writes the fields back into a reusable output array with each
  * int in reversed byte order. Both paths share the same fields, so a decode changes what the next
  * CreateMessage produces.
@@ -18,7 +20,16 @@
 	 */
 	private final int SIZE_OF_SONAR5_SOUNDER_MODE = 17;
 	private Sonar5Helper s5Help = new Sonar5Helper();
+	/**
+	 * Names of the sounder modes; the position in this table is the value of the mode byte.
+	 */
 	public String [] SounderMode_T = {"Normal", "Record", "Playback"};
+	/**
+	 * Mode byte values matching the positions in SounderMode_T.
+	 */
+	public static final byte SOUNDER_MODE_NORMAL	= 0;
+	public static final byte SOUNDER_MODE_RECORD	= 1;
+	public static final byte SOUNDER_MODE_PLAYBACK	= 2;
 	private int m_Sonar5SounderModeMessageId;
 	
 	public Sonar5SounderMode(int MessageId)
@@ -126,7 +137,7 @@
 	// Output buffer if creating a message
 	// ----------------------------------------------------------------------------------------------
 	private byte [] S5SounderMode          = new byte [SIZE_OF_SONAR5_SOUNDER_MODE];
-	private byte	SounderMode             = 0;
+	private byte	SounderMode             = SOUNDER_MODE_NORMAL;
 
 
 	public int GetMessageSize() {return MessageSize;}
@@ -137,9 +148,47 @@
 	public String GetSerialNumber() {return Integer.toHexString(SounderSerialNumber);}
 	public byte GetSounderMode() {return SounderMode;}
 	/**
+	 * True when the mode byte has a name in SounderMode_T. The byte is read unsigned, so a
+	 * mode of 0xff counts as 255 and not as -1.
+	 */
+	public boolean IsSounderModeKnown()
+	{
+		int index = SounderMode & 0xff;
+
+		return (index < SounderMode_T.length);
+	}
+	/**
+	 * Name of the current mode from SounderMode_T, for example "Playback" for 2. A value
+	 * outside the table gives "Unknown " followed by the unsigned value, so 0xff gives
+	 * "Unknown 255".
+	 */
+	public String GetSounderModeName()
+	{
+		int index = SounderMode & 0xff;
+
+		if (index < SounderMode_T.length)
+			return SounderMode_T[index];
+		else
+			return "Unknown " + index;
+	}
+	/**
 	 * The cast keeps only the low 8 bits: 258 is stored as 2.
 	 */
 	public void SetSounderMode(int value) {SounderMode = (byte) value;}
+	/**
+	 * Sets the mode from its name in SounderMode_T, ignoring case, so "record" stores 1.
+	 * Returns false and leaves the mode unchanged when the name is null or not in the table.
+	 */
+	public boolean SetSounderMode(String name)
+	{
+		int index = FindSounderMode(name);
+
+		if (index < 0)
+			return false;
+
+		SounderMode = (byte) index;
+		return true;
+	}
 	public void SetSerialNumber(int SerialNumber) {SounderSerialNumber = SerialNumber;}
 
 
@@ -147,4 +196,18 @@
 	{
 		return ((Sonar5Version == Sonar5Helper.SupportedSonar5Version) && (MessageSize == SIZE_OF_SONAR5_SOUNDER_MODE));
 	}
+
+	/**
+	 * Position of the name in SounderMode_T, ignoring case, or -1 when it is not there.
+	 * equalsIgnoreCase returns false for a null name, so null also gives -1.
+	 */
+	private int FindSounderMode(String name)
+	{
+		for (int i = 0; i < SounderMode_T.length; i++)
+		{
+			if (SounderMode_T[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
 }
